The session helper in the PayService tests always registers an order under request code 99. The tests therefore cannot tell whether a result is matched against the code its own session was registered with or against 99 itself. Tests should be able to open an order under a request code of their choice, with 99 still the default. The hand-over rules that depend on it need pinning down: two open orders with different codes, an order registered twice, a result under the wrong code, and an order registered again after its result. Existing checks must all stay.

Every session these tests open goes through one helper, which takes an order id and an amount and ends in registerSession with a literal 99. The request code is a real argument of the registration, but no test can vary it. As far as the tests are concerned, it might as well be a constant inside the service.

That matters because the hand-over rule is about the session's own request. The present mismatch case sends a result for R-x under 98 while the session holds 99, and expects silence. A service that stored the registered code and compared against it would pass. So would one that ignored the stored code and compared every incoming result with 99. Nothing in the present checks separates the two.

The mismatch case has a second soft spot. It uses result code 10005, and these tests never show 10005 being heard for a session that does match. If that code were ignored for some unrelated reason, the silence would still look right. Result code 7 is different: the R-7 case already shows it arriving as a cancel. Silence after a 7 therefore says something about the matching, so I want the new cases to use it.

The smallest opening is a three-argument form of the session helper that takes the request code, with the two-argument form passing 99 on to it. The existing calls then read and behave as they do now. Adding a parameter to every call would make each test state a number it does not care about, and a mutable field for the current code would hide the value from the test that depends on it.

I also want a short helper that hands over a result. Each delivery needs an Intent with an orderId extra, the shared callback and a result code, and the new cases make eight deliveries. The helper fixes the result code at the unknown 7 and leaves the order, the request code and the order named in the data to the caller. The two numbers get names, and the R-7 and R-y calls use them where they mean the default request code or the unknown result. The values sent there are the same as before.

The central case opens Q-1 under 41 and Q-2 under 42, then delivers a result for Q-1 under 42. That code belongs to an open session, only not to this one, so nothing may be heard. Next comes Q-2 under 42, and the log must read [cancel Q-2]. This shows two things at once: matching is per order, and the failed delivery for Q-1 leaves Q-2 alone. With the present helper both orders would sit under 99 and the scenario could not be written.

The constant suspicion deserves its own direct test. Q-3 is registered under 41 and gets a result under 99. A service that compares with the session's code stays silent and the log is []. One that compares with a fixed 99 logs cancel Q-3 and fails. Today the helper would register Q-3 under 99, and the same delivery would be a legitimate match.

A wrong code also has a consequence that the tests only half state. The final assertion says R-x is no longer registered after its mismatched result, but no test follows up with a correct one. I add that follow-up in a separate test with Q-4: first 98, then 99, and still []. I keep it out of the R-x case deliberately. A second delivery there would weaken the existing null check, because the second result could then be what removed the session.

Double registration has a gap too. The S-1 test pins the session and the amount of 5.00, but both registrations use 99, so it cannot say whose request code survives. With S-2 registered under 41 and then under 42, a result under 41 must be heard as [cancel S-2]. The service probably keeps the code together with the session and its order. If it overwrote only the code, this test would catch a payment result being lost.

The opposite edge is an order that is finished and then tried again, which a shopper who cancels would plausibly do. The first-registration rule must not outlive the result. Q-5 is registered at 5.00 under 41, cancelled, then registered at 7.00 under 42. The registry must now return the second session and 7.00, and a result under 42 must give a second cancel. I also assert directly that R-7 is gone after its result, since so far only the missing repeat suggests it.

I leave out one tempting case: result code 7 with data naming a different order. The R-y check covers a foreign order with 10005, and I do not know whether the service applies the same comparison to an unknown code. That has to be checked in the service before a test claims it. The request-code cases do assume that the code is compared whatever the result is, which the existing test's name suggests and a run should confirm.

The opening comment says sessions are registered under request code 99, which stops being the whole truth, so it has to mention codes a test picks. The comment at the registration call needs the same correction. Clearing the sessions map in tearDown covers the new orders as well, and each uses an id of its own, so the cases do not lean on one another. All of this stays within the tests; no service behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests register PayTransaction sessions in the PayService singleton under request
- * code 99, with one shared callback that logs each call as a string into heard. Because the
- * singleton's sessions map outlives each test, tearDown clears it.
+ * code 99 or one the test picks, with one shared callback that logs each call as a string into
+ * heard. Because the singleton's sessions map outlives each test, tearDown clears it.
  */
 package p.paysdk;
 
@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceTest {
+    /** The request code of a session whose test does not pick one. */
+    private static final int REQUEST = 99;
+    /** A result code PayService does not know: heard as a cancel when the result is accepted. */
+    private static final int UNKNOWN_RESULT = 7;
+
     private final PayService service = PayService.getInstance();
     private final List<String> heard = new ArrayList<>();
     private final PayCallback callback = new PayCallback() {
@@ -49,6 +54,10 @@
     }
 
     private PayTransaction session(String orderId, String amount) {
+        return session(orderId, amount, REQUEST);
+    }
+
+    private PayTransaction session(String orderId, String amount, int requestCode) {
         // Only m_order_id and pay_amount are set; every other order field keeps its default.
         PayOrder order = JsonUtils.gson.fromJson("{\"m_order_id\":\"" + orderId + "\",\"pay_amount\":\"" + amount
                 + "\"}", PayOrder.class);
@@ -56,9 +65,15 @@
         config.callback = callback;
         PayTransaction session = new PayTransaction(Robolectric.buildActivity(Activity.class).get(), config);
         session.init(order);
-        // Registration ties the order id to this session, its order and request code 99.
-        service.registerSession(orderId, session, order, 99);
+        // Registration ties the order id to this session, its order and the request code.
+        service.registerSession(orderId, session, order, requestCode);
         return session;
+    }
+
+    /** Hands over an unknown result for orderId, with data that names dataOrderId. */
+    private void result(String orderId, int requestCode, String dataOrderId) {
+        PayService.onActivityResult(orderId, requestCode, UNKNOWN_RESULT,
+                new Intent().putExtra("orderId", dataOrderId), callback);
     }
 
     @Test
@@ -72,23 +87,70 @@
     }
 
     @Test
+    public void aSecondRegistrationDoesNotReplaceTheRequestCode() {
+        session("S-2", "5.00", 41);
+        session("S-2", "7.00", 42);
+        result("S-2", 41, "S-2");
+        assertEquals("[cancel S-2]", heard.toString());
+    }
+
+    @Test
     public void aResultReachesTheCallbackOnceAndOnlyForTheSessionsRequestAndOrderAnUnknownCodeAsACancel() {
         session("R-7", "1");
         Intent data = new Intent().putExtra("orderId", "R-7");
         // Result code 7 is reported as a cancel, and the repeated call with the same data is not
         // heard again.
-        PayService.onActivityResult("R-7", 99, 7, data, callback);
-        PayService.onActivityResult("R-7", 99, 7, data, callback);
+        PayService.onActivityResult("R-7", REQUEST, UNKNOWN_RESULT, data, callback);
+        PayService.onActivityResult("R-7", REQUEST, UNKNOWN_RESULT, data, callback);
         session("R-x", "1");
         // Request code 98 does not match the 99 registered for R-x, so nothing is heard, yet the
         // assertion below shows R-x is no longer registered.
         PayService.onActivityResult("R-x", 98, 10005, new Intent().putExtra("orderId", "R-x"), callback);
         session("R-y", "1");
         // The data names order R-z rather than R-y, so nothing is heard for R-y.
-        PayService.onActivityResult("R-y", 99, 10005, new Intent().putExtra("orderId", "R-z"), callback);
+        PayService.onActivityResult("R-y", REQUEST, 10005, new Intent().putExtra("orderId", "R-z"), callback);
 
         assertEquals("[cancel R-7]", heard.toString());
         assertNull(PayService.getSession("R-x"));
+        assertNull(PayService.getSession("R-7"));
+    }
+
+    @Test
+    public void eachOpenOrderAnswersOnlyToItsOwnRequestCode() {
+        session("Q-1", "1", 41);
+        session("Q-2", "1", 42);
+        // 42 belongs to an open session, but not to Q-1's.
+        result("Q-1", 42, "Q-1");
+        assertEquals("[]", heard.toString());
+        result("Q-2", 42, "Q-2");
+        assertEquals("[cancel Q-2]", heard.toString());
+    }
+
+    @Test
+    public void theUsualRequestCodeIsNotHeardForASessionWithAnotherOne() {
+        session("Q-3", "1", 41);
+        result("Q-3", REQUEST, "Q-3");
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aResultUnderTheWrongRequestCodeUsesTheSessionUp() {
+        session("Q-4", "1");
+        result("Q-4", 98, "Q-4");
+        // The right code comes too late: the session is already gone.
+        result("Q-4", REQUEST, "Q-4");
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aFinishedOrderCanBeRegisteredAgainUnderAnotherRequestCode() {
+        session("Q-5", "5.00", 41);
+        result("Q-5", 41, "Q-5");
+        PayTransaction second = session("Q-5", "7.00", 42);
+        assertEquals(second, PayService.getSession("Q-5"));
+        assertEquals("7.00", service.getPayAmount("Q-5"));
+        result("Q-5", 42, "Q-5");
+        assertEquals("[cancel Q-5, cancel Q-5]", heard.toString());
     }
 
     @Test
